The uploaded-content list always shows every card that was handed to it, and there is no way to narrow it. Once a teacher has uploaded many videos, finding one means scrolling the whole list. The list should be able to show only the videos whose name contains some typed text, ignoring case and surrounding spaces. Clearing the text should bring every card back. A search should still apply when fresh data arrives. The screen also needs to tell "nothing uploaded" apart from "nothing matches". Tapping a card must always open the video that card shows.

Today the adapter holds one list, videoRecommendedModelArrayList, which setMyContentData replaces before calling notifyDataSetChanged. onBindViewHolder reads the thumbnail and video name from that list by position. getItemCount returns its size, or zero while it is null. Every card in the list is shown. There is no notion of a subset, so the hosting activity cannot offer any search over uploads without rebuilding and re-passing a list on every keystroke.

Searching belongs in the adapter because the adapter is the one thing that knows what is displayed and which item a tapped card stands for. ContentActivity creates the adapter with just a context and then calls setMyContentData. MyUploadContent creates it the same way. Neither should have to change for the existing behaviour to hold, and both should get the search by calling one more method.

I keep two lists. The list last passed to setMyContentData goes into a new private field, allContentList. videoRecommendedModelArrayList keeps its name and its role as "what is on screen", so onBindViewHolder and getItemCount stay untouched. When no search is active, the shown list is the very same reference the caller passed, just as it is today. A caller that never searches sees no difference at all, including the case where it passes null: applySearch copies null across and getItemCount still reports zero.

The search text is trimmed and lower-cased once, with Locale.getDefault(), when it is set. A null or blank query is stored as null, and null means "show everything". Each item's name is then lower-cased the same way and tested with contains. I read the name as an Object and call toString rather than assuming its exact type, because only getVideoName's use in setText is known here. Items that are null or have no name are never counted as matches. That avoids String.valueOf turning a missing name into the text "null", which a query like "nu" would then match.

Android's Filterable with a Filter subclass is the obvious alternative. It runs performFiltering on a worker thread and hands results back later, which would force me to snapshot the list, deal with results arriving after a newer setMyContentData, and return the work through publishResults. Uploaded lists are small and the check is a substring test per name, so a synchronous pass on the main thread is simpler and has no ordering hazards. filterByVideoName recomputes the shown list and calls notifyDataSetChanged, matching how setMyContentData already refreshes.

setMyContentData now stores the new list as the full list and re-applies whatever query is active. A search box that keeps its text while the screen reloads data therefore keeps showing only matches instead of silently snapping back to everything. Its comment has to say this, because "replaces the list reference" is no longer the whole story. The class header also gains a sentence about the search.

The click listener needs attention. It currently reads getLayoutPosition at tap time and indexes videoRecommendedModelArrayList with it. Until now the list only changed when new data arrived. With searching, the shown list is swapped on every keystroke. Between notifyDataSetChanged and the next layout pass, a holder's layout position still refers to the old arrangement. A tap in that window would index the new, usually shorter, list and either open the wrong video or throw IndexOutOfBoundsException. I switch to getAdapterPosition, which returns RecyclerView.NO_POSITION after a full data change until the new layout is done, and ignore the tap in that case. I also ignore it when the list is null or the position is past its end. The comment above the listener describes getLayoutPosition, so it has to be rewritten to match.

For the empty-state question I add getTotalItemCount, which returns the size of the full list and ignores the search. The activity can compare it with getItemCount: zero total means nothing is uploaded, while a positive total and zero shown means the search found nothing. isSearchActive lets the screen show a "clear search" affordance only when it matters. Both are small and read only the new fields.

One consequence worth stating: while a search is active, the shown list is a fresh ArrayList built from the full list. If a caller later mutates its own list in place without calling setMyContentData again, the matches will not pick that up until the next search or data call. Without a search the shared reference is kept as before. I think that is acceptable, since the known callers hand over a complete list through setMyContentData.

Take a full list of three items named "Atoms Intro", "Chemical Bonds" and "Atomic Mass". Under the present lines getItemCount is 3, all three cards show, and there is no way to hide any. With the new lines, calling filterByVideoName(" ATOM ") stores "atom" and builds a list of "Atoms Intro" and "Atomic Mass" in that order. getItemCount becomes 2 and getTotalItemCount stays 3. Tapping the second card after layout gives getAdapterPosition 1 and opens the URL of "Atomic Mass". If setMyContentData then delivers a list with "Atomic Mass" and "Organic Basics", the search is re-applied and only "Atomic Mass" shows. filterByVideoName("   ") or filterByVideoName(null) makes the shown list the full list reference again.

A test should pin down several things. Without any search, setMyContentData leaves getItemCount equal to the passed list's size, and null gives zero. Matching ignores case and outer whitespace and keeps the original order. A null item or null name never matches. A blank query restores the full count. A query set before setMyContentData filters the incoming list. getTotalItemCount ignores the search. On the click side, a holder whose getAdapterPosition is NO_POSITION must not start VideoPlayerActivity.

@@ -2,7 +2,9 @@
  * Displays uploaded video content as cards, each with a thumbnail and a title taken from a
  * VideoRecommendedModel. The list arrives after construction through setMyContentData, which
  * replaces it and redraws every row; until then the adapter reports zero items. Tapping a card
- * starts VideoPlayerActivity with that item's video URL.
+ * starts VideoPlayerActivity with that item's video URL. The shown cards can be narrowed by a
+ * case-insensitive search on the video name, and an active search is applied again whenever
+ * setMyContentData supplies a new list.
  */
 package com.pelnevo.onlineassessment.ui.teacherDashboard.adapter;
 
@@ -22,14 +24,24 @@
 import com.pelnevo.onlineassessment.ui.teacherDashboard.model.VideoRecommendedModel;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class MyUploadeContentAdapter extends RecyclerView.Adapter<MyUploadeContentAdapter.ViewHolder> {
 
     Context context;
     /**
+     * The cards currently shown: the full list when no search is active, otherwise the matches.
      * Null until setMyContentData is called; getItemCount treats null as an empty list.
      */
     ArrayList<VideoRecommendedModel> videoRecommendedModelArrayList;
+    /**
+     * The list last passed to setMyContentData, kept so a search can be widened again.
+     */
+    private ArrayList<VideoRecommendedModel> allContentList;
+    /**
+     * Trimmed, lower-cased search text, or null when every card is shown.
+     */
+    private String searchQuery;
 
 
     public MyUploadeContentAdapter(Context context) {
@@ -63,6 +75,14 @@
     @Override
     public int getItemCount() {
         return videoRecommendedModelArrayList == null ? 0 : videoRecommendedModelArrayList.size();
+    }
+
+    /**
+     * Number of cards in the list last passed to setMyContentData, ignoring any search. Lets the
+     * screen tell "nothing uploaded" apart from "nothing matches".
+     */
+    public int getTotalItemCount() {
+        return allContentList == null ? 0 : allContentList.size();
     }
 
     /**
@@ -102,14 +122,19 @@
             imageView8 = itemView.findViewById(R.id.mainImageview);
             imageView9 = itemView.findViewById(R.id.publicIcon);
 
-            // The listener is set once per holder and reads getLayoutPosition at tap time. The URL
-            // therefore comes from the item the holder shows now, not the one it was first bound
-            // to.
+            // The listener is set once per holder and reads getAdapterPosition at tap time, so the
+            // URL comes from the item the holder shows now. A search swaps the shown list, and a
+            // tap that lands before the new layout reports NO_POSITION and is ignored.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
 
-                    String videoUrl = videoRecommendedModelArrayList.get(getLayoutPosition()).getVideoUrl();
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || videoRecommendedModelArrayList == null
+                            || position >= videoRecommendedModelArrayList.size()) {
+                        return;
+                    }
+                    String videoUrl = videoRecommendedModelArrayList.get(position).getVideoUrl();
                     VideoPlayerActivity.start(context, videoUrl);
 
                 }
@@ -119,12 +144,53 @@
     }
 
     /**
-     * Replaces the list reference and calls notifyDataSetChanged, so every visible card is
-     * rebound. Passing null makes the list empty.
+     * Replaces the full list, applies the current search to it (if any) and calls
+     * notifyDataSetChanged, so every visible card is rebound. Without a search the passed list
+     * itself is shown. Passing null makes the list empty.
      */
     public void setMyContentData(ArrayList<VideoRecommendedModel> videoRecommendedModelArrayList) {
 
-        this.videoRecommendedModelArrayList = videoRecommendedModelArrayList;
+        this.allContentList = videoRecommendedModelArrayList;
+        applySearch();
         notifyDataSetChanged();
     }
+
+    /**
+     * Shows only the cards whose video name contains the query, ignoring case and surrounding
+     * whitespace. A null or blank query shows every card again. The query is kept and applied
+     * to any list that later arrives through setMyContentData.
+     */
+    public void filterByVideoName(String query) {
+        String trimmed = query == null ? null : query.trim();
+        searchQuery = trimmed == null || trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.getDefault());
+        applySearch();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns true while a search narrows the shown cards.
+     */
+    public boolean isSearchActive() {
+        return searchQuery != null;
+    }
+
+    /**
+     * Rebuilds the shown list from the full list and the current query. Items without a name
+     * never match.
+     */
+    private void applySearch() {
+        if (allContentList == null || searchQuery == null) {
+            videoRecommendedModelArrayList = allContentList;
+            return;
+        }
+        ArrayList<VideoRecommendedModel> matches = new ArrayList<>();
+        for (VideoRecommendedModel model : allContentList) {
+            Object videoName = model == null ? null : model.getVideoName();
+            if (videoName != null
+                    && videoName.toString().toLowerCase(Locale.getDefault()).contains(searchQuery)) {
+                matches.add(model);
+            }
+        }
+        videoRecommendedModelArrayList = matches;
+    }
 }
